On the first step of creating or editing a challenge, tapping an empty part of the screen does nothing, so an open keyboard stays in the way. A single tap there should close the keyboard. Drags and long presses should not, and touches must still never reach the screen underneath.

The listener on binding.root ignores both of its parameters and returns true for every event. That does what its comment asks for, because a touch that no child view handles stops at the root and never reaches the underlying view. It also means that a tap on blank space is swallowed without any effect. A user who has finished typing and taps beside the inputs gets no response, and the keyboard keeps covering part of the form.

The root listener is the right place for this, since it already receives exactly the touches that the child views leave alone. The simplest version would call hideKeyboard on every ACTION_UP, but then the end of a drag would close the keyboard too. Comparing coordinates by hand would mean tracking the down position and the touch slop myself. GestureDetector already makes that distinction, and its onSingleTapUp callback fires only for a short press that stays in place. I therefore pass each event to a detector and hide the keyboard in that callback, using binding.root.windowToken at the moment of the tap.

The listener has to keep returning true whatever the detector reports, otherwise some touches would fall through to the view below. For a press and release at the same point, the present listener returns true and nothing else happens; with the detector it still returns true, and hideKeyboard is called once. For a press that moves 300 pixels before release, both versions return true and the keyboard is left alone. The touch listener on createChallengeStep1ProgressBar stays separate, so a tap on the progress bar is consumed as before and does not close the keyboard.

A UI test should open the keyboard, tap blank space and check that the keyboard closes, then repeat this with a drag and check that it stays open. It should also check that a view underneath gets no click. If the form content sits in a scrolling container, that container probably consumes touches before the root receives them, so the layout still has to be checked for this. CreateChallengeRouter constructs the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -92,8 +94,23 @@
             viewModel.deleteChallenge()
         }
 
-        // handle unwanted interactions with underlying view on click.
-        binding.root.setOnTouchListener { _, _ -> true }
+        // A single tap on an empty area closes the keyboard; drags and long presses do not.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    requireActivity().hideKeyboard(binding.root.windowToken)
+                    return true
+                }
+            }
+        )
+
+        // handle unwanted interactions with underlying view on click: every touch is consumed,
+        // whatever the detector makes of it.
+        binding.root.setOnTouchListener { _, motionEvent ->
+            tapDetector.onTouchEvent(motionEvent)
+            true
+        }
         binding.createChallengeStep1ProgressBar.setOnTouchListener { view, motionEvent -> true }
 
         // Exactly one Next button shows at a time: when the keyboard opens, the inline NextBtn1
